The converter decides which field types travel as plain text in two separate places that have to agree: one method lists the simple types, another re-lists them in a long chain of comparisons to read their text back. The list also hides a rule: a field declared as Number is read as a BigDecimal only because the chain ends in that fallback. Adding or changing a type means touching both places and keeping them in step. I want each simple type declared once, together with how its text is read. The XML flux and every value read must stay exactly as they are today.

The converter treats a small set of types as text: their value is written with toString and read back from the element's text. Two private methods carry that knowledge today. isSimple answers whether a class belongs to the set: a primitive, String, a Number subclass whose name starts with "java.lang.", BigDecimal, Boolean or Character. parse turns a text into a value of such a type. It returns a String untouched, trims everything else, maps an empty text to null, and then runs a chain of eight if statements, each comparing the type with a wrapper and its primitive. Any type that reaches the end of the chain becomes a BigDecimal.

Both methods describe the same set of types, and nothing ties them together. isSimple defines the numbers by a rule, a java.lang Number subclass, while parse names them one by one. A new simple type, say a java.util.Date read from text or a BigInteger, would have to be added to isSimple and then to parse in the right order, or it would quietly be read as a BigDecimal by the fallback. The pairing of wrapper and primitive is also spelled out twice in every branch of the chain.

The fallback hides one real case. Number itself satisfies Number.class.isAssignableFrom(type) and its name starts with "java.lang.", so isSimple(Number.class) is true. For a field declared as Number, readValue therefore calls parse, none of the comparisons match, and the value becomes a BigDecimal. That works, but only by accident of ordering, and nothing in the code says it is intended.

My plan is to declare the set once, as a private enum nested in the converter. Each constant lists the classes it covers and holds the method that reads a trimmed text. TEXT covers String, LONG covers Long and long, and so on down to CHARACTER for Character and char. DECIMAL covers BigDecimal and also Number, which states the Number rule openly instead of leaving it to a fallback. A static lookup, of, returns the constant for a class, or null when the class is not a simple type.

isSimple then reduces to asking whether of returns a constant. parse keeps its own prologue: String is returned untrimmed, the text is trimmed, an empty text gives null, and an enum goes through Enum.valueOf. After that it hands the text to the constant found for the type. Its javadoc, "an empty text gives null, except for a String", stays true.

There are other ways to do this. A map from class to parser would need a private interface, anonymous classes and a static initialiser, which costs more lines and scatters each type's entry over several statements. Another option is to normalise the primitive to its wrapper and call valueOf by reflection. That fails for Character, which has no valueOf(String), and for BigDecimal, which is built with a constructor. It would also wrap a NumberFormatException in an InvocationTargetException and so change what callers see on a bad number. An enum with a body per constant keeps each type in one place, uses only varargs and constant-specific methods, and matches the Java 5 style of the file with its raw types and Class<?>.

I have to check that the new set is exactly the old one. The Number subclasses in java.lang are Byte, Short, Integer, Long, Float and Double, plus Number itself, and each of them has a constant. Boolean, Character, String and BigDecimal are listed explicitly, as before. The primitives are int, long, double, float, short, byte, boolean and char, and each sits beside its wrapper. The only primitive that drops out of isSimple is void.class, for which isPrimitive is also true. No field and no value can have the type void, so that case never reaches the converter. Anything outside the set, such as AtomicLong or BigInteger, was not simple before and is not simple now.

Some paths must keep their behaviour. writeValue still tests for an Enum first and then calls isSimple on the value's runtime class. A runtime class is never the abstract Number, so the result on the write side is unchanged for every value. In marshal, the class attribute is still skipped for simple values, because it relies on the same isSimple. In readValue, the guard "type.isEnum() || isSimple(type)" decides whether parse is called. That means parse only sees an enum, which it handles before the lookup, or a type that of recognises. The lookup therefore never returns null inside parse, and the old BigDecimal fallback is no longer needed for any reachable type.

The order of checks inside parse is kept exactly: String, then trim, then the empty test, then enum, then the conversion. Parsing failures stay as they are. Long.valueOf("abc") still throws NumberFormatException, new BigDecimal still throws the same exception on bad input, and Character still takes the first character of the trimmed text. TEXT also carries a parse method that returns its text unchanged. parse never calls it, because String is answered earlier, but the constant must exist so that isSimple(String.class) stays true.

Take an element <id> 42 </id> read into a field declared Long id. Under the present lines, isSimple(Long.class) is true through the java.lang Number rule, parse trims the text to "42", and the first comparison, type == Long.class, gives Long.valueOf("42"), which is 42L. Under the new lines, of(Long.class) finds LONG and its parse gives Long.valueOf("42"), again 42L. For a primitive field int rang holding "<rang></rang>", both versions return null from parse because the text is empty. unmarshal then skips the assignment, since the field type is primitive, and the default of 0 stays in place.

A second example is <montant>12.50</montant> read into a field declared Number montant. Today isSimple(Number.class) is true and the text falls through every comparison to new BigDecimal("12.50"). With the enum, of(Number.class) finds DECIMAL because Number is listed beside BigDecimal, and DECIMAL's parse returns new BigDecimal("12.50"), the same value with the same scale.

The lookup walks values() and each constant's classes on every call. That is at most about twenty comparisons for each lookup, and only a few lookups for each field of each object, which is negligible next to the reflection the converter already does for every field. I keep it simple and do not add a cached map, so the change stays a refactor and adds no new machinery.

A test should round-trip a value object that has one field of each simple type, wrappers and primitives alike, plus a Number field and an enum field. It should then check that the XML text is identical before and after the change. It should also read empty elements and check that they give null for wrappers, the empty string for a String, and an untouched default for primitives. Finally, it should confirm that a Number field comes back as a BigDecimal. The callers only register the converter with XStream, so none of this changes anything they compile against.

@@ -36,6 +36,86 @@
     private static final String PACKAGE_PROJET = "eai.devass.";
     private static final String ATTRIBUT_CLASS = "class";
 
+    /**
+     * The types whose value is written as a text, each with the way its (trimmed, non empty) text
+     * is read back: a primitive is read as its wrapper, and a field declared as a Number as a
+     * BigDecimal.
+     */
+    private enum SimpleType {
+        TEXT(String.class) {
+            Object parse(String text) {
+                return text;
+            }
+        },
+        LONG(Long.class, long.class) {
+            Object parse(String text) {
+                return Long.valueOf(text);
+            }
+        },
+        INTEGER(Integer.class, int.class) {
+            Object parse(String text) {
+                return Integer.valueOf(text);
+            }
+        },
+        DOUBLE(Double.class, double.class) {
+            Object parse(String text) {
+                return Double.valueOf(text);
+            }
+        },
+        FLOAT(Float.class, float.class) {
+            Object parse(String text) {
+                return Float.valueOf(text);
+            }
+        },
+        SHORT(Short.class, short.class) {
+            Object parse(String text) {
+                return Short.valueOf(text);
+            }
+        },
+        BYTE(Byte.class, byte.class) {
+            Object parse(String text) {
+                return Byte.valueOf(text);
+            }
+        },
+        BOOLEAN(Boolean.class, boolean.class) {
+            Object parse(String text) {
+                return Boolean.valueOf(text);
+            }
+        },
+        CHARACTER(Character.class, char.class) {
+            Object parse(String text) {
+                return Character.valueOf(text.charAt(0));
+            }
+        },
+        DECIMAL(BigDecimal.class, Number.class) {
+            Object parse(String text) {
+                return new BigDecimal(text);
+            }
+        };
+
+        private final Class<?>[] types;
+
+        private SimpleType(Class<?>... types) {
+            this.types = types;
+        }
+
+        abstract Object parse(String text);
+
+        /**
+         * The simple type covering the class, or null if its value is not written as a text.
+         */
+        static SimpleType of(Class<?> type) {
+            for (SimpleType simpleType : values()) {
+                for (Class<?> candidate : simpleType.types) {
+                    if (candidate == type) {
+                        return simpleType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean canConvert(Class type) {
         return type != null && type.getName().startsWith(PACKAGE_PROJET) && !type.isEnum() && !type.isInterface()
                 && !type.isArray();
@@ -143,36 +223,11 @@
         if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, text);
         }
-        if (type == Long.class || type == long.class) {
-            return Long.valueOf(text);
-        }
-        if (type == Integer.class || type == int.class) {
-            return Integer.valueOf(text);
-        }
-        if (type == Double.class || type == double.class) {
-            return Double.valueOf(text);
-        }
-        if (type == Float.class || type == float.class) {
-            return Float.valueOf(text);
-        }
-        if (type == Short.class || type == short.class) {
-            return Short.valueOf(text);
-        }
-        if (type == Byte.class || type == byte.class) {
-            return Byte.valueOf(text);
-        }
-        if (type == Boolean.class || type == boolean.class) {
-            return Boolean.valueOf(text);
-        }
-        if (type == Character.class || type == char.class) {
-            return Character.valueOf(text.charAt(0));
-        }
-        return new BigDecimal(text);
+        return SimpleType.of(type).parse(text);
     }
 
     private boolean isSimple(Class<?> type) {
-        return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) && type.getName().startsWith("java.lang.")
-                || type == BigDecimal.class || type == Boolean.class || type == Character.class;
+        return SimpleType.of(type) != null;
     }
 
     private String getNodeName(Class<?> type) {
